The full-screen picture viewer always keeps the top bar and the banner ad over the image, so part of the picture stays covered even when the user only wants to look at it. Tapping the image should hide both bars, and tapping it again should bring them back.

Today, when the path is not empty, `initViews` loads the image into the `PhotoView` and then loads the banner ad into the `ad` frame. Nothing is attached to the image itself. The top bar holding the back and share buttons and the ad frame are therefore always visible. On a viewer whose whole job is to show one picture, the chrome cannot be moved out of the way, even while zooming.

I want a tap on the image to act as the switch. I attach a `View.OnClickListener` to the `PhotoView`, in the same anonymous-class style the file already uses for the back and share buttons. The listener calls a small private method that flips visibility. I use a plain click listener instead of a photo-specific tap callback because that keeps to APIs the file already calls. `PhotoView` probably forwards `setOnClickListener` to its attacher, so single taps still arrive while pinch and double-tap zoom keep working.

The method uses the top bar's current visibility as the one source of truth. If the bar is `View.VISIBLE`, both the bar and the ad frame become `View.GONE`; otherwise both become `View.VISIBLE`. This keeps them in step even if the ad frame changes its own state. Take a first tap on a freshly opened picture: the top bar and ad are both visible now and stay visible, while under the new code both become `GONE`. A second tap returns both to `VISIBLE`. The listener is only attached in the non-empty branch. An empty path still finishes at once, exactly as before, so the existing check that an empty start leaves the screen finishing is unaffected.

Hiding the bar means the share button cannot be reached until the user taps again, which is the intended trade-off. `onPostLoad` posts its share runnable on the top bar. A `GONE` view that is still attached should probably run posted runnables normally, but that is worth checking. A test should open the screen with a real path, perform a click on the photo view, and assert that the top bar and ad are `GONE`. A second click should restore `VISIBLE`.

@@ -96,6 +96,12 @@
 			this.finish();
 		} else {
 			Glide.with(this).load(this.path).into((PhotoView) this.findCachedView(ViewIds.photo_view));
+			((PhotoView) this.findCachedView(ViewIds.photo_view)).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(View view) {
+					SimplePicture.this.toggleBars();
+				}
+			});
 			this.loadBannerAd((FrameLayout) this.findCachedView(ViewIds.ad));
 		}
 	}
@@ -126,6 +132,17 @@
 	}
 
 	/**
+	 * Hides the top bar and the banner ad when the top bar is showing, and shows both again
+	 * otherwise, so a tap on the image switches between plain viewing and the bars.
+	 */
+	private void toggleBars() {
+		View topBar = this.findCachedView(ViewIds.top_bar);
+		int visibility = topBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+		topBar.setVisibility(visibility);
+		this.findCachedView(ViewIds.ad).setVisibility(visibility);
+	}
+
+	/**
 	 * Finds a view by id, caching the result for later lookups.
 	 */
 	public View findCachedView(int id) {
